The buddy-feed tests say that all four feed-level fields (title, link, description, publisher) are needed for a push, but only an empty publisher is actually tried. A feed missing only its title, link or description could be accepted and nothing would fail. Nothing checks that item fields cannot stand in for a missing feed field. Nothing checks that a refused push leaves the manager working and its push numbers still rising. The tests should show each of the four fields being refused on its own, and the manager recovering after every refusal.

The helper `feed(manager)` fills the four feed-level fields. Its doc comment says the refusal test blanks one of them to show that all four are needed. The refusal test does exactly one such thing: it sets the publisher to an empty string and expects `ACC_E_INVALID_DATA`. It then pushes a bare feed with only an item title, and pushes null and expects `ACC_E_INVALIDARG`. So the claim that all four fields matter rests on one field. If the implementation checked only the publisher, or the publisher and title, these tests would still pass. That gap is the reason for this work.

I want one case per feed field. Each case starts from a feed the helper filled completely, empties exactly one field, and expects `ACC_E_INVALID_DATA`. Copying the existing refusal block four times would work, but it would be repetitive and easy to get out of step with the helper. A parameterized test would read well, but the file uses only plain `@Test` from Jupiter, and I would rather not assume the params artifact is on the test classpath. I will use a small private functional interface whose single method blanks a field on an `AccBuddyFeed` and declares `throws AccException`. The helper already declares that exception around the setters, so the lambdas compile whether or not the setters really throw. A static array holds one blanker per field, in the order the helper fills them. A parallel array of field names supplies the failure messages, using the message overloads of `assertThrows`, `assertEquals` and `assertTrue`. A failure then says which field slipped through.

Each blank field is set to the empty string and never to null. The existing test already shows that an empty publisher counts as missing. What a null passed to a setter does is not pinned anywhere, and I will not guess. I also will not read the blanked field back through its getter, because whether an empty value comes back as "" or as null is likewise unknown.

Inside the loop I also set an item title and an item guid before blanking. The bare-feed case shows that items alone are not enough. The new case shows the converse: a feed that is complete apart from one feed field is still refused, even with item data present. This makes sure the check is not merely "something was set".

The second property is recovery. Today nothing shows that a refused push leaves the manager usable. The only successful pushes are in the first test, where nothing is refused. In the new test I push a complete feed once before the loop and keep that number. After each refusal I push a fresh complete feed and assert that its number is larger than the last accepted one, then carry it forward. With the present code, a bug that made a refused push poison the manager or reset its counter would go unnoticed. With the new case it fails, and the message names the field whose refusal triggered it. The file header already states that push returns a larger number each time, so I rely on that across different feed objects as well as across the same one. The session is signed off and pumped at the end, as in the other tests.

In the existing refusal test I add one plain successful push of a complete feed after the null refusal and before signOff. This covers recovery from `ACC_E_INVALIDARG` as well as from data errors. It also sharpens the later `ACC_E_NOT_LOGGED_ON` check: the same manager must be shown to work right before sign-off, so the offline refusal really comes from signing off. None of the existing assertions change.

Two examples show the difference. A feed filled by the helper with its link set to "" is never pushed today. No test tries it, so an implementation that ignored the link would pass everything. Under the new case that push must throw with `ACC_E_INVALID_DATA`, and the failure message is "link". Second, suppose the first accepted push returns some number n and the title case is then refused. Today nothing follows the refusal. Afterwards the next complete push must return a number greater than n, and that number becomes the bar for the link case, and so on through description and publisher.

Two comments need updating. The helper's doc comment changes so that it says the refusal tests blank the fields one at a time. The file header changes so that it mentions each of the four fields and the manager staying usable after a refusal. The old helper comment said a single blanked field shows all four are needed, which the code did not bear out.

Names that other code might use stay as they are. The class and test methods keep their names, the helper keeps its signature, and the only additions are private members and one new test method. The publisher-only check in the existing test stays, even though the loop covers the publisher too, because that test also documents that its code matches the bare-feed refusal.

@@ -1,7 +1,8 @@
 /*
  * Signs carol on through a Recorder, builds buddy feeds with her feed manager, reads every field
  * back, and checks that push returns a larger number each time and refuses incomplete feeds, null,
- * and pushes after sign-off with their AccResult codes.
+ * and pushes after sign-off with their AccResult codes. Each of the four feed-level fields is
+ * refused when blank on its own, and a refused push leaves the manager able to push again.
  */
 package acctests;
 
@@ -18,8 +19,8 @@
 class BuddyFeedTest
 {
 	/**
-	 * Fills only the four feed-level fields; the refusal test blanks one of them to show that all
-	 * four are needed for a push.
+	 * Fills only the four feed-level fields; the refusal tests blank them, one at a time, to show
+	 * that all four are needed for a push.
 	 */
 	private static AccBuddyFeed feed(AccBuddyFeedManager manager) throws AccException
 	{
@@ -30,6 +31,23 @@
 		feed.setFeedPublisher("carol");
 		return feed;
 	}
+
+	/** Blanks one feed-level field of a feed that {@link #feed} filled. */
+	private interface Blanker
+	{
+		void blank(AccBuddyFeed feed) throws AccException;
+	}
+
+	/** One blanker per feed-level field, in the order {@link #feed} fills them. */
+	private static final Blanker[] BLANKERS = {
+		f -> f.setFeedTitle(""),
+		f -> f.setFeedLink(""),
+		f -> f.setFeedDescription(""),
+		f -> f.setFeedPublisher(""),
+	};
+
+	/** Names for {@link #BLANKERS}, used in failure messages. */
+	private static final String[] FIELD_NAMES = { "title", "link", "description", "publisher" };
 
 	@Test
 	void pushesAFeedWithItsItem() throws AccException
@@ -77,10 +95,38 @@
 		assertEquals(AccResult.ACC_E_INVALID_DATA, assertThrows(AccException.class, () -> manager.push(bare)).errorCode);
 		assertEquals(AccResult.ACC_E_INVALIDARG, assertThrows(AccException.class, () -> manager.push(null)).errorCode);
 
+		// None of these refusals, not even of null, stops the manager from pushing a complete feed.
+		manager.push(feed(manager));
+
 		// After signOff and a pump the same manager refuses even a complete feed, with
 		// ACC_E_NOT_LOGGED_ON rather than a data error.
 		carol.signOff();
 		AccSession.pump(0);
 		assertEquals(AccResult.ACC_E_NOT_LOGGED_ON, assertThrows(AccException.class, () -> manager.push(feed(manager))).errorCode);
 	}
+
+	@Test
+	void aFeedMissingAnyOneOfItsFourFeedFieldsIsRefused() throws AccException
+	{
+		AccSession carol = new Recorder().signOn("carol", "looking-glass");
+		AccBuddyFeedManager manager = carol.getBuddyFeedManager();
+		int last = manager.push(feed(manager));
+		for (int i = 0; i < BLANKERS.length; i++)
+		{
+			// Item fields do not make up for a missing feed field.
+			AccBuddyFeed feed = feed(manager);
+			feed.setItemTitle("Dawn");
+			feed.setItemGuid("suns-1");
+			BLANKERS[i].blank(feed);
+			AccException refused = assertThrows(AccException.class, () -> manager.push(feed), FIELD_NAMES[i]);
+			assertEquals(AccResult.ACC_E_INVALID_DATA, refused.errorCode, FIELD_NAMES[i]);
+
+			// The refusal leaves the manager usable, and the next accepted push still counts up.
+			int next = manager.push(feed(manager));
+			assertTrue(next > last, FIELD_NAMES[i]);
+			last = next;
+		}
+		carol.signOff();
+		AccSession.pump(0);
+	}
 }
